When someone types a VLAN ID and presses the keyboard's action key, the screen does not respond to the key. The ID is only judged by a check that runs a moment after the last keystroke, so the keyboard can close on an ID that turns out to be wrong. Please make Done, or Enter on a hardware keyboard, judge the ID straight away. A good ID should close the keyboard. A bad one should keep it open, with the entry selected for retyping. The ID field's action key should be Done. Neither key should save anything.

The ID field gets a text watcher, a touch listener and a focus listener in onCreate, but nothing that handles an editor action. The watcher is what drives checking while the user types: when the field has focus, it drops any waiting validateInputTask and posts it again with a delay of 500 ms. That suits typing, because nobody wants an error after the first digit. It does not suit the moment when the user says the entry is finished.

Without a listener, the platform handles Done by itself and simply closes the keyboard, whatever the text is. Take "4095" followed quickly by Done. At present the keyboard goes away first, and the delayed check rejects the ID up to half a second later, since the accepted range is 1 to 4094. The user then has to tap the field again and clear it. With the new handling, the check runs on the key press, the field is marked at once, the keyboard stays and the four digits are selected, so the next digit replaces them.

For "100" the verdict is the same as today, only sooner. Now the save button waits for the delayed pass before it comes back. With the new handling, validateInput reaches setSaveEnabled(true) and returns true during the key press, and the keyboard is then hidden. An empty field is not a number from 1 to 4094 either, so it counts as a failure: the keyboard stays open, and selecting all of an empty text does no harm.

I want to reuse validateInput instead of writing a second range check. It already resets the field, controls the save button and marks a failing ID, and its boolean result is exactly what I need to choose between closing the keyboard and selecting the text. A separate check for Done could drift away from the one used while typing. Shortening the 500 ms delay is the other obvious route, but it would make errors flash up in the middle of an entry and would still know nothing about Done.

The waiting task has to be dealt with as well. If Done comes soon after a keystroke, validateInputTask is still queued on handler and would probably repeat the same check. I remove it before validating. The next keystroke posts it again through the watcher, so checking while typing is not affected. The listener is registered a couple of lines before handler and validateInputTask are assigned, which is safe because it reads those fields only when a key is pressed, and by then onCreate has finished.

The action key itself needs care. I set Done in code so that the screen does not depend on whatever action the field currently asks for. The action part of the IME options is a small number held under a mask, not a set of independent bits: combining Next, which is 5, with Done, which is 6, by a plain OR gives 7, a different action. So I clear IME_MASK_ACTION first and then add IME_ACTION_DONE, which keeps any other flags the field has. Keyboards normally show Done only for single-line fields, so the field's input type still has to be checked in the layout.

A hardware Enter key arrives differently. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. I treat IME_NULL with a non-null event as Enter, run the check only for ACTION_DOWN, and return true for both so that the release does nothing further. For Done the event may be null, so the code must look at the event's action only in the Enter case. Any other action returns false and keeps the platform's handling.

Done must not act as a save. Saving has its own button with its own listener, and a key that both closes the keyboard and sends settings to a device would be a surprise on a network screen. The key therefore only confirms the entry and leaves the save button in the state validateInput chose. I also leave the focus in the field after a good ID, because moving it would set off the focus listener for no gain.

The changes are additive for other classes. The watcher keeps using vlanIdEdit, handler and validateInputTask as it does now, and the two helper methods can be private because only the listener uses them. The class comment describes when save becomes available, so it should also say that Done and Enter run that check at once.

Tests should pin down Done with "1" and "4094", which hide the keyboard and enable save, and with "0", "4095" and an empty field, which keep the keyboard and leave save disabled. A rejected ID should end up fully selected. One test should type and press Done within the delay, then confirm that no queued check is left. Another should send an Enter press and release and see one validation, not two. A last one should send an unrelated action and see that the listener does not consume it.

@@ -5,15 +5,20 @@
  * onCreate also seeds the switch and the ID from the extras. validateInput first calls
  * updateVlanViews to reset the field's look and hide its error, then disables save. It re-enables
  * save only when the switch is off or the ID parses to a number from 1 to 4094, and uses
- * showErrors to mark a failing field.
+ * showErrors to mark a failing field. The keyboard's Done action and a hardware Enter key in the
+ * ID field run that check at once, without waiting for the delayed pass that follows typing.
  */
 package com.lorsara.telrotra.test.LocalConnection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -82,6 +87,15 @@
         vlanIdEdit.setOnTouchListener(focusTouchListener);
         ScreenFocusListener mFocusScrollListener = new ScreenFocusListener(3, this);
         vlanIdEdit.setOnFocusChangeListener(mFocusScrollListener);
+        // The action is a number under a mask, so the old one is cleared before Done is set.
+        int imeFlags = vlanIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        vlanIdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        vlanIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleVlanIdAction(actionId, event);
+            }
+        });
 
         handler = new Handler();
         validateInputTask = new ScreenActionRunnable(29, this);
@@ -184,6 +198,39 @@
     }
 
     /**
+     * Handles Done and a hardware Enter key in the ID field. Returns false for any other action,
+     * which leaves it to the platform.
+     */
+    private boolean handleVlanIdAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Only the press runs the check.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmVlanId();
+        }
+        return true;
+    }
+
+    /**
+     * Validates right away. A good ID closes the keyboard. A bad one keeps it open and selects the
+     * text, so that typing replaces it. Nothing is saved here.
+     */
+    private void confirmVlanId() {
+        // The check runs now, so one still waiting from the last keystroke is dropped.
+        handler.removeCallbacks(validateInputTask);
+        if (validateInput()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(vlanIdEdit.getWindowToken(), 0);
+        } else {
+            vlanIdEdit.selectAll();
+        }
+    }
+
+    /**
      * The button is always made visible. When disabled it is drawn at half opacity.
      */
     public final void setSaveEnabled(boolean enable) {
